Every result callback in GetMessagePresentImp repeats its own check for a missing map view listener: five marker callbacks and the error callback each wrap a single forwarding call in the same condition. The rule "no view, no effect" is therefore written six times, and a callback for a further marker kind would have to remember it too. Please have that rule stated in one place, so that each callback says only where its result goes. Nothing should change for callers: a presenter built with a listener forwards the same lists and error text, and one built with null still stays silent.

Each callback in this presenter has one real statement, such as mapViewListener.defaultMark(list), and around it the same test that mapViewListener is not null. The test appears in defaultMessage, walkingdogMessage, activityMessage, cosmetologyMessage, nannyMessage and errorMessage. Six copies of one rule make the mapping from result to mark method harder to read than it should be, and a seventh callback written without the test would fail only for a presenter that has no view.

The cause is that the constructor stores whatever it is given, null included, and leaves the question to every later use. Yet the answer is known at construction. The field is private, and the constructor is where it gets its value; no callback assigns it. So the test gives the same answer each time for the life of the presenter, and it belongs at the point where the listener arrives. If the field can never hold null, the six conditions have nothing left to decide.

Simply rejecting null in the constructor would be shorter, but it would turn a presenter that is quiet today into one that throws. The map page passes itself as the listener, so it would not notice, but the class comment promises that null is tolerated and I want to keep that promise. Moving the condition into a small boolean helper is no better: it renames the test and leaves six places that must call it.

A helper that takes the list and the target method would need either lambdas, which I would have to check the build's language level for, or an anonymous class per callback, which is longer than the code it replaces. That leaves a stand-in listener that does nothing. Writing one by hand means an empty body for every method of MapViewListener, to be extended whenever that interface grows. A java.lang.reflect.Proxy with a handler that returns null covers all of them in one short method, at the price of a little reflection that runs only when the argument is null. I write the handler as an anonymous InvocationHandler so it does not depend on lambda support.

The proxy has two conditions of its own. MapViewListener must be an interface, which it almost certainly is, since the map page supplies its own context and passes itself as the listener. And a handler that returns null suits void methods or ones returning objects, but would fail for a primitive return type. The six methods used here are called as plain statements and are probably void; that is worth a glance at the interface before merging.

Take a presenter built with null that receives errorMessage("timeout"). Under the present lines mapViewListener!=null is false and the method returns having done nothing. Under the new lines the call reaches the silent listener, its handler returns null, and again nothing happens. Now take a presenter built with a real listener and a nannyMessage call with a list of three shops. Today the condition is true and nannyMark gets that list; afterwards nannyMark gets the same list object directly. A null or empty list is also passed along as it is now, because neither version looks at the list.

I also make the field final. The callbacks will rely on it being set once and never null, and final lets the compiler hold the first half of that. The order in the constructor stays: the listener is stored before GetMessageImp is built with this presenter as its target, so a callback cannot find the field unset. The class comment says callbacks are skipped for a null listener; since they will now run and reach a listener that ignores them, I reword that sentence.

A test should pin both sides. With null, all six callbacks should return without throwing. With a recording listener, each callback should reach its own mark method exactly once with the same list instance, and errorMessage should deliver its string unchanged. The walkingdog and default pair, and the cosmetology and nanny pair, deserve separate assertions, because each pair shares a list type and a mix-up would still compile.

@@ -3,8 +3,8 @@
  * get* method passes its search centre, radius, filter, recent and limit values unchanged to a
  * GetMessageImp builder and queues the request it returns. GetMessageImp calls back on this object
  * through GetMessageListener. Each result callback forwards its list to the same-named
- * MapViewListener mark method, and failures arrive as text in errorMessage. All callbacks are
- * skipped when the view listener is null.
+ * MapViewListener mark method, and failures arrive as text in errorMessage. A null view listener
+ * is replaced at construction by one that ignores every call.
  */
 package com.hk.renlania.presenter;
 
@@ -16,10 +16,13 @@
 import com.hk.renlania.lib.interfaces.MapViewListener;
 import com.hk.renlania.modle.GetMessageImp;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class GetMessagePresentImp extends GetMessagePresenter implements GetMessageImp.GetMessageListener {
-    private MapViewListener mapViewListener;
+    private final MapViewListener mapViewListener;
     /**
      * Built in the constructor after the listener is stored, with this presenter as its callback
      * target.
@@ -27,8 +30,21 @@
     private GetMessageImp getMessageImp;
     public GetMessagePresentImp(Context mContext, MapViewListener mapViewListener) {
         super(mContext);
-        this.mapViewListener=mapViewListener;
+        this.mapViewListener=mapViewListener!=null?mapViewListener:silentListener();
         getMessageImp=new GetMessageImp(this);
+    }
+
+    /**
+     * Stands in for a missing view: accepts every MapViewListener call and does nothing.
+     */
+    private static MapViewListener silentListener() {
+        return (MapViewListener) Proxy.newProxyInstance(MapViewListener.class.getClassLoader(),
+                new Class<?>[]{MapViewListener.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -66,37 +82,27 @@
      */
     @Override
     public void defaultMessage(List<NearlyFriends> list) {
-        if (mapViewListener!=null){
-            mapViewListener.defaultMark(list);
-        }
+        mapViewListener.defaultMark(list);
     }
 
     @Override
     public void walkingdogMessage(List<NearlyFriends> list) {
-        if (mapViewListener!=null){
-            mapViewListener.walkingdogMark(list);
-        }
+        mapViewListener.walkingdogMark(list);
     }
 
     @Override
     public void activityMessage(List<ActivityBean> list) {
-        if (mapViewListener!=null){
-            mapViewListener.activityMark(list);
-        }
+        mapViewListener.activityMark(list);
     }
 
     @Override
     public void cosmetologyMessage(List<NearlyShop> list) {
-        if (mapViewListener!=null){
-            mapViewListener.cosmetologyMark(list);
-        }
+        mapViewListener.cosmetologyMark(list);
     }
 
     @Override
     public void nannyMessage(List<NearlyShop> list) {
-        if (mapViewListener!=null){
-            mapViewListener.nannyMark(list);
-        }
+        mapViewListener.nannyMark(list);
     }
 
     /**
@@ -105,8 +111,6 @@
      */
     @Override
     public void errorMessage(String string) {
-        if (mapViewListener!=null){
-            mapViewListener.errorMessage(string);
-        }
+        mapViewListener.errorMessage(string);
     }
 }
